The setters that accept a Number on PK_KKGENEHMIGUNG silently turn a value the field cannot hold into a different one: an Integer 70000 for KKEXMNR is stored as 4464, a Long 4294967297 for KKEKONR as 1, and 12.7 as 12. Because these values form a key, the object then identifies another record without any sign of trouble. Such values, including NaN and infinities, should be refused with an IllegalArgumentException naming the field, the value and the allowed range, leaving the field untouched and firing no event. Values that fit must keep working, and null must still be refused with today's message.

The three setters that take a Number all follow the same pattern. They remember the old value, refuse null with an IllegalArgumentException, and otherwise store whatever shortValue or intValue returns. Those two methods never complain. They are plain narrowing conversions, so the setter has no way to notice that the number it stores differs from the number it received. The comments above two of the setters even describe the wrapping as a known property.

For an ordinary amount that would be sloppy; for part of a key it is worse. An Integer 65537 passed to setKKEXMNR becomes 1, which is a perfectly plausible key part. An object built that way is indistinguishable from one that was given 1 on purpose. KKGENEHMIGUNG_Base holds one of these objects and returns its hash code as its own, so a wrong key part changes the identity of the whole record and not just one column. An exception at the setter is much cheaper to trace than a lookup that finds the wrong row.

There are really two kinds of loss here. One is range: 70000 does not fit a short and comes out as 4464, and 4294967297L does not fit an int and comes out as 1. The other is the fraction: a Double 12.7 is cut to 12, and a NaN becomes 0. I want one rule that covers both, namely that the field must be able to hold exactly the number that was passed. Checking only the range would leave the second route to a wrong key open.

The rule has to be about the numeric value and not about its type or notation. A BigDecimal 5.00 is the number five and must be accepted, because numeric database columns probably arrive in that form. The same goes for a Double 3.0 or a Long 42. So I cannot simply reject everything that is not a Short or an Integer, and I cannot reject a BigDecimal for having a scale. BigDecimal already has what I need: shortValueExact and intValueExact return the value if it is whole and in range, and throw an ArithmeticException otherwise.

That leaves getting any Number into a BigDecimal. If it is one already, I use it directly, since going through double could round away a tiny fraction such as 5.0000000000000000000001. For everything else doubleValue is enough. Every int is exactly representable as a double, so a value that fits the field loses nothing. A large Long or BigInteger may be rounded, but it stays far outside the int range and is refused either way. This also covers types such as AtomicInteger without a list of classes.

NaN and the infinities need their own check, because the BigDecimal constructor throws a NumberFormatException for them. That is a kind of IllegalArgumentException, but its message would not say which field was affected. I turn them into an ArithmeticException inside the conversion, so they take the same route as the other refusals and get the same message. A BigInteger too large for a double becomes infinite and ends up there too.

The alternative the present code suggests is to keep each setter as it is and compare afterwards, for example KKEXMNR.shortValue() against KKEXMNR.longValue(). It is short, but it misses fractions, since longValue cuts 12.7 to 12 as well. It also misses a BigInteger whose low 64 bits happen to look like a small number. And it would put a fourth branch into three methods that already carry an unreachable else: once null has been refused, the second test for non-null is always true and the assignment of 0 never runs.

So I put the conversion in one shared place and let each setter be a single assignment. The null check moves there too, with its text "Dieses Feld ist nicht NULL - fähig" unchanged, so null behaves as before. The order matters: the conversion runs to the end before the field is assigned, and firePropertyChangeEvent comes after that. A refused value therefore leaves the old value in place and no listener hears about a change that did not happen.

In concrete terms, setKKEXMNR with an Integer 70000 on a fresh object today sets the field to 4464 and fires an event from 0 to 4464. Afterwards it throws an IllegalArgumentException with the text "Der Wert 70000 passt nicht in das Feld KKEXMNR: erlaubt sind ganze Zahlen von -32768 bis 32767", and the field is still 0. With a Long 42 both versions store 42 and fire from 0 to 42. For setKKEKONR the Long 4294967297 gives 1 today and an exception afterwards, while a BigDecimal 5.00 gives 5 in both cases.

The message is in German because the existing one is. I include the allowed range since 32767 is not a limit everyone has in mind, and the property name because all three fields take plain numbers and a stack trace alone is tedious to read. The ArithmeticException goes along as the cause, so whoever looks closer can tell a range problem from a fraction.

I considered a constructor that takes three Numbers, so that a whole key could be built with the checks. It does not fit well beside the constructor with short, int and short. A call that mixes primitive and boxed arguments would match both after boxing, with neither more specific, and would stop compiling. I would rather not risk that, so I leave the constructor alone and say in its comment that a cast in front of the call still wraps unnoticed, and that the Number setters are the safe way in for wider values.

The helpers are private and static for a further reason. The file imports Serializable, and if the class relies on the computed serial version, private methods do not count towards it, whereas a new public method or constructor would. Already serialized objects should therefore stay readable. The overloads that take a primitive keep their signatures, and JAXB probably goes through those because the getters return primitives; even if it picked the Number overload, a boxed value of the right type always fits.

The one thing callers will notice is that a call which used to succeed with a wrong result now fails. If some code has been passing, say, 40000 and living with -25536, it will stop there. That is the purpose, but callers that fill the key from wider columns are worth checking for how they treat an IllegalArgumentException. They already have to reckon with it for null, so it is not a new type for them.

A test should pin the edges on both sides: 32767 and -32768 accepted and 32768 and -32769 refused for the two short fields, and likewise the int limits for KKEKONR. It should also cover BigDecimal 5.00 accepted, 12.7 and NaN refused, a BigInteger of two to the power of 64 plus one refused, and null with its present message. For at least one refused value per setter it should assert that the getter still returns the earlier value and that no event was fired, because that depends on the order inside the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds two short numbers and one int as one value object, which JAXB reads and writes as a
  * PK_KKGENEHMIGUNG element whose child element names are set on the getters. Values arrive through
- * the constructors or the setters. Each setter passes the property name, the old value and the new
+ * the constructors or the setters. A setter that takes a Number refuses a value which its field
+ * cannot hold exactly; otherwise each setter passes the property name, the old value and the new
  * value to the inherited firePropertyChangeEvent. equals and hashCode both use all three fields,
  * so changing a field while the object sits in a hash-based collection changes its hash code and
  * can make it unfindable there.
@@ -11,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,6 +42,10 @@
 		this.KKENR = id.getKKENR();
 	}
 
+	/**
+	 * Takes the three values as they are. A cast in front of this call wraps an out-of-range value
+	 * unnoticed, so a caller that holds wider numbers should use the setters that take a Number.
+	 */
 	public PK_KKGENEHMIGUNG (short KKEXMNR, int KKEKONR, short KKENR)
 	{
 		this.KKEXMNR = KKEXMNR;
@@ -48,20 +54,14 @@
 	}
 
 	/**
-	 * Narrows any Number with shortValue, so out-of-range values wrap: an Integer 70000 is stored
-	 * as 4464 (70000 - 65536). Null is rejected before the field changes or an event fires.
+	 * Accepts any Number whose value is whole and fits a short, so a BigDecimal 5.00 is stored as 5.
+	 * Everything else, for example an Integer 70000 or a Double 12.7, is rejected with an
+	 * IllegalArgumentException, as is null, before the field changes or an event fires.
 	 */
 	public void setKKEXMNR(Number KKEXMNR) 
 	{
 		short oldValue = this.KKEXMNR;
-		if (KKEXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKEXMNR != null) {
-			this.KKEXMNR = KKEXMNR.shortValue();
-		} else {
-			this.KKEXMNR = 0;
-		}
+		this.KKEXMNR = exactShort("KKEXMNR", KKEXMNR);
 		 firePropertyChangeEvent("KKEXMNR", oldValue, this.KKEXMNR);
 	}
 	public void setKKEXMNR(short KKEXMNR) 
@@ -77,19 +77,14 @@
 	}
 
 	/**
-	 * intValue keeps only the low 32 bits of a larger Long, so 4294967297L becomes 1.
+	 * Accepts any Number whose value is whole and fits an int. Everything else, for example the
+	 * Long 4294967297L, is rejected with an IllegalArgumentException, as is null, before the field
+	 * changes or an event fires.
 	 */
 	public void setKKEKONR(Number KKEKONR) 
 	{
 		int oldValue = this.KKEKONR;
-		if (KKEKONR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKEKONR != null) {
-			this.KKEKONR = KKEKONR.intValue();
-		} else {
-			this.KKEKONR = 0;
-		}
+		this.KKEKONR = exactInt("KKEKONR", KKEKONR);
 		 firePropertyChangeEvent("KKEKONR", oldValue, this.KKEKONR);
 	}
 	public void setKKEKONR(int KKEKONR) 
@@ -107,14 +102,7 @@
 	public void setKKENR(Number KKENR) 
 	{
 		short oldValue = this.KKENR;
-		if (KKENR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (KKENR != null) {
-			this.KKENR = KKENR.shortValue();
-		} else {
-			this.KKENR = 0;
-		}
+		this.KKENR = exactShort("KKENR", KKENR);
 		 firePropertyChangeEvent("KKENR", oldValue, this.KKENR);
 	}
 	public void setKKENR(short KKENR) 
@@ -129,6 +117,62 @@
 		return this.KKENR;
 	}
 			
+	/**
+	 * Returns the value as a short, or throws an IllegalArgumentException if it is null, has a
+	 * fractional part or lies outside the short range.
+	 */
+	private static short exactShort(String property, Number value)
+	{
+		try {
+			return exactDecimal(value).shortValueExact();
+		} catch (ArithmeticException e) {
+			throw notStorable(property, value, Short.MIN_VALUE, Short.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Same as exactShort, but for the int range.
+	 */
+	private static int exactInt(String property, Number value)
+	{
+		try {
+			return exactDecimal(value).intValueExact();
+		} catch (ArithmeticException e) {
+			throw notStorable(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * A BigDecimal is used directly, because a double could round its fraction away. For all other
+	 * types doubleValue is sufficient: it is exact for every int, and a larger number that gets
+	 * rounded still lies outside the int range. NaN and the infinities have no decimal value and
+	 * end in an ArithmeticException, like the other values that cannot be stored.
+	 */
+	private static BigDecimal exactDecimal(Number value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new ArithmeticException("Kein endlicher Zahlenwert");
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Builds the exception for a value that the field cannot hold exactly; the caller throws it.
+	 */
+	private static IllegalArgumentException notStorable(String property, Number value, int min, int max,
+			ArithmeticException cause)
+	{
+		return new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + property
+				+ ": erlaubt sind ganze Zahlen von " + min + " bis " + max, cause);
+	}
+
     /**
      * Appends each field after the AbstractBean text, for example " KKEXMNR=1; KKEKONR=2; KKENR=3;
      * ", with a separator after the last field as well.
